If the activity is recreated while the cancel confirmation dialog is open, for example by a rotation, the dialog can come back with nothing behind its buttons. The user agrees to cancel and no cancel request is made. We want a restored dialog to work like a fresh one and to send the custom reason that was typed before it opened. Tapping confirm again while the dialog is open must not stack a second one. If no list reason is selected any more when the user agrees, show the existing "select a reason" error instead of cancelling.

The confirmation dialog is created in onClick and gets its behaviour from an anonymous AlertDialogFragment.OnClickListener passed to setOnClickListener. That listener is the only route to viewModel.confirmOrderCancel, through onNegativeButtonClick. It closes over the cancelReason text, so both the action and its argument live in an object that is attached to one particular dialog instance.

A dialog shown through a FragmentManager is itself a fragment, and Android restores it when the activity is recreated. The framework builds a new instance and restores its arguments, but it knows nothing about a listener set from outside. AlertDialogFragment probably treats a missing listener as nothing to call, so the user sees the same question, presses the button that agrees, and no request goes out. That is a bad failure for an order cancellation, because the user has every reason to believe it went through.

Today the fragment cannot repair this, because the dialog is shown with the tag "". An empty tag says nothing about which dialog it belongs to, and any other dialog shown the same way would match it too. So the first need is a distinctive tag, TAG_CONFIRM_DIALOG, under which this fragment can look up its own dialog and nobody else's.

With a tag in place, setupViews is the natural point to reconnect. It already hands viewModel.cancelReasonAdapter its listener each time the view is built, and the dialog needs the same treatment. I look up TAG_CONFIRM_DIALOG in fragmentManager and, if an AlertDialogFragment is there, give it the listener. By then onCreateView has assigned binding and viewModel, so the listener can safely use both. On a first visit the lookup returns null and nothing happens.

The listener therefore has to exist outside onClick. I make it a property, confirmDialogListener, used both for a newly opened dialog and for a restored one, so the two cannot drift apart. It keeps the present roles: onPositiveButtonClick returns true and does nothing else, while onNegativeButtonClick hides the keyboard and then runs the cancel.

A shared listener can no longer close over cancelReason, so the text needs a home of its own. I keep it in pendingCustomReason, set just before the dialog opens, write it in onSaveInstanceState and read it back in onCreateView from savedInstanceState. When the bundle is null or has no such key, the field keeps its current value, which matters if only the view is rebuilt and the fragment instance stays.

I considered reading the text field again when the user agrees, which would need no saved state. The present code deliberately passes the text captured when the confirm button was clicked, and I want to keep that meaning, so that what is sent is what stood there when the question was asked. Another option is to close a restored dialog and let the user tap confirm again. That is less code, but it throws away a step the user has already taken, for no reason they could see.

Take a user who has picked a list reason and whose cancelReason is "Ordered twice". They tap confirm, rotate the device and then agree. Under the present lines, the restored dialog has no listener from this fragment, so confirmOrderCancel is never called. Under the new lines, "Ordered twice" goes into the saved state, comes back into pendingCustomReason, setupViews attaches confirmDialogListener, and agreeing calls confirmOrderCancel("Ordered twice"). Without a rotation, both versions make that same call.

The selection needs separate thought, because it belongs to the view model. The view model comes from getActivityViewModel, and the comment above that call says the selection survives this fragment's view being rebuilt, so a rotation should be fine. If the process is killed in the background, though, the dialog and the saved text are restored while the view model starts afresh, so probably nothing is selected. Since a restored dialog can now act, it must not send a cancel request without a reason. For that case onNegativeButtonClick asks isCancelReasonSelected() again and shows the same error that onClick shows, so I move that snackbar into showReasonRequired and both places call it. I still have to check that loadCancelReasonList, which runs on every setupViews, does not clear an existing selection. If it does, the user gets the error and has to choose again, but no request goes out without a reason.

The tag also makes it cheap to avoid stacked dialogs. At present every tap on the confirm button that gets past the selection check builds and shows another AlertDialogFragment, so two quick taps can leave two questions on screen, each able to send a request. With two taps in a row, the present lines show two dialogs. Under the new lines the second tap finds the first dialog by its tag and returns. The show call is committed asynchronously, so a second tap handled before that transaction runs could still slip through, but taps arrive as separate events, so that window is very small. This guard also relies on AlertDialogFragment leaving the FragmentManager when it is dismissed, which a dialog fragment normally does.

The missing fragmentManager case stays as it is: onClick returns early and shows no dialog. The check now comes before the dialog is built, and pendingCustomReason is assigned only after both checks pass, so a tap that opens nothing leaves the stored text alone. The dialog's texts and its last argument do not change.

For the rest of the program very little moves. OrderDetailFragment creates this screen with OrderCancelFragment.newInstance() when order_btn_cancel is chosen, and that call keeps its signature and its empty bundle. The saved state gains a single string under a key private to this class. An older saved bundle without that key simply leaves the default "", which is harmless because the selection check still applies.

A test should open the screen with a selected reason and some custom text, tap confirm, recreate the activity, agree in the dialog and expect exactly one confirmOrderCancel call with that text. A second test should restore the dialog with a view model that has no selection, and expect the error and no cancel request. A third should tap confirm twice and find only one dialog under the tag. A plain run without recreation is worth keeping beside these, since it proves that the shared listener still does what the anonymous one did.

@@ -3,7 +3,9 @@
  * cancelling the order. It shares the activity-scoped OrderDetailViewModel, which owns the reason
  * adapter, the current selection and the cancel request. setupViews wires the list to that adapter
  * and then asks the view model to load the reasons. On confirm, a reason must already be selected,
- * and then a confirmation dialog opens. onDestroyView unhooks the adapter and listener because the
+ * and then a confirmation dialog opens. That dialog can outlive this fragment instance, so
+ * setupViews gives a restored one its listener again and the typed reason is kept in the saved
+ * state. onDestroyView unhooks the adapter and listener because the
  * view model outlives this view.
  */
 package `in`.dortavel.order.ui
@@ -26,7 +28,34 @@
     private lateinit var binding: CshOrderCancelFragmentBinding
     private lateinit var viewModel: OrderDetailViewModel
 
+    // The custom text as it was when the confirm button was clicked, not when the dialog button is
+    // pressed.
+    private var pendingCustomReason: String = ""
+
+    // Shared by a newly opened dialog and by one restored after the activity is recreated.
+    private val confirmDialogListener = object : AlertDialogFragment.OnClickListener {
+        // Only the negative button callback runs the cancel; this one does nothing besides
+        // returning true.
+        override fun onPositiveButtonClick(): Boolean {
+            return true
+        }
+
+        override fun onNegativeButtonClick() {
+            UIHelper.hideSoftKeyboard(this@OrderCancelFragment.activity)
+            // A dialog restored after the process was killed meets a new view model, which may
+            // have no selection.
+            if (!viewModel.isCancelReasonSelected()) {
+                showReasonRequired()
+                return
+            }
+            viewModel.confirmOrderCancel(pendingCustomReason)
+        }
+    }
+
     companion object {
+        private const val TAG_CONFIRM_DIALOG = "order_cancel_confirm"
+        private const val KEY_PENDING_REASON = "pending_custom_reason"
+
         fun newInstance(): OrderCancelFragment {
             val bundle = Bundle()
             val fragment = OrderCancelFragment()
@@ -41,6 +70,7 @@
         binding.viewModel = getActivityViewModel(OrderDetailViewModel::class.java)
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
+        savedInstanceState?.getString(KEY_PENDING_REASON)?.let { pendingCustomReason = it }
         viewModel = this@OrderCancelFragment.binding.viewModel!!
         //Set Title
         val activityRef = activity as OrderDetailActivity
@@ -58,6 +88,14 @@
         // view model.
         viewModel.cancelReasonAdapter.setListener(this)
         viewModel.loadCancelReasonList()
+        // A confirmation dialog restored with the activity comes back without its listener.
+        val restoredDialog = fragmentManager?.findFragmentByTag(TAG_CONFIRM_DIALOG) as? AlertDialogFragment
+        restoredDialog?.setOnClickListener(confirmDialogListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON, pendingCustomReason)
     }
 
     override fun getLayoutResId(): Int {
@@ -77,35 +115,31 @@
             // When no list reason is selected, a snackbar error is shown and no dialog opens,
             // whatever custom text was typed.
             if (!viewModel.isCancelReasonSelected()) {
-                UIHelper.showSnackBar(
-                    activity,
-                    mResourceProvider.getString(R.string.csh_select_cancelation_reason),
-                    DortavelAlertStyle.ERROR
-                )
+                showReasonRequired()
                 return
             }
+            // If this fragment has no fragmentManager (for example when detached), the dialog is
+            // simply not shown.
+            val manager = fragmentManager ?: return
+            // A second tap must not stack another dialog on the one that is already open.
+            if (manager.findFragmentByTag(TAG_CONFIRM_DIALOG) != null) {
+                return
+            }
+            pendingCustomReason = cancelReason
              AlertDialogFragment.newInstance(mResourceProvider.getString(R.string.csh_alert_confirm), mResourceProvider.getString(R.string.csh_msg_canecl_order), mResourceProvider.getString(R.string.csh_no), mResourceProvider.getString(R.string.csh_yes), false
             ).apply {
-                setOnClickListener(object : AlertDialogFragment.OnClickListener {
-                    // Only the negative button callback runs the cancel; this one does nothing
-                    // besides returning true.
-                    override fun onPositiveButtonClick(): Boolean {
-                        return true
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        UIHelper.hideSoftKeyboard(this@OrderCancelFragment.activity)
-                        // The cancelReason text was captured when the confirm button was clicked,
-                        // not when the dialog button is pressed.
-                        viewModel.confirmOrderCancel(cancelReason)
-                    }
-                })
-                val fragmentManager = this@OrderCancelFragment.fragmentManager
-                // If this fragment has no fragmentManager (for example when detached), the dialog
-                // is simply not shown.
-                fragmentManager?.run { this@apply.show(this, "") }
+                setOnClickListener(confirmDialogListener)
+                show(manager, TAG_CONFIRM_DIALOG)
             }
         }
+    }
+
+    private fun showReasonRequired() {
+        UIHelper.showSnackBar(
+            activity,
+            mResourceProvider.getString(R.string.csh_select_cancelation_reason),
+            DortavelAlertStyle.ERROR
+        )
     }
 
     override fun onDestroyView() {
